The browsing test only ever fires ACTIVATED hyperlink events and only follows links in one direction. Nothing checks that moving the pointer over a link (ENTERED and EXITED events) leaves the page and the tree selection alone. Nothing covers a link inside a localized page copy that leads into a linked toc, or a link from a linked toc's page back to a localized topic. The test also never asserts that the default copy is absent when the localized copy is shown. These paths should be pinned down so a regression in link resolution or event filtering is caught.

The existing test builds a help tree with a localized start page, a part without a page, a second page with three links, and a linked toc. It drives a HelpComponent on the event thread. It selects nodes through `select`, reads the pane text through `text`, and activates links through `click` and `fire`. `fire` always builds a `HyperlinkEvent` with `HyperlinkEvent.EventType.ACTIVATED`, a null URL, the raw href as the description, and the link run as the source element.

That means the test only exercises activation. A JEditorPane's listeners also receive ENTERED and EXITED events whenever the pointer passes over a link. A component that forgot to check the event type would load a page on mere hovering, and the current test would not notice. Such a regression is easy to introduce when a hyperlink listener is reworked, because the listener has the same shape for all three types. So I want a check that firing ENTERED and EXITED on a link changes neither the shown text nor the selected node.

The second gap is the direction and origin of links. The first test clicks `../other/linked.html` from second.html, and second.html has no ja copy, so the link comes from a default-copy page. The stylesheet assertion already shows the intended rule: a relative reference in the nl/ja copy of start.html must resolve against the default location, html/style.css. For stylesheets that rule is checked. For hyperlinks it is not. If the component resolved the href of a link inside nl/ja/html/start.html against the nl/ja directory, `../other/linked.html` would point at nl/ja/other/linked.html, which does not exist. No current assertion would fail. A link from the linked toc's page back into the main toc is also never followed, so the mapping from a file back to a toc node is only tested one way.

The third, smaller gap is in the first assertion after selecting "Browse start". It checks that the text contains "ja start", but it never checks that "default start" is absent. A component that somehow concatenated or fell back wrongly could still pass. Adding `assertFalse` on the default text sharpens that case without loosening anything. It needs the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`, `assertSame` and `assertTrue` imports.

For the event types, I split `fire` into two methods. `fire(Element)` keeps its name and behaviour and delegates to a new `fire(Element, HyperlinkEvent.EventType)` with ACTIVATED. So `click` and the existing calls `fire(notes)` and `fire(missing)` still send exactly the same event as now. A `hover(Element)` helper fires ENTERED and then EXITED on the same run. I prefer this over adding a type parameter to `click`. `click` is about activation by attribute lookup, and hovering is a distinct intent that reads better at the call site. `HyperlinkEvent` is already imported, so `HyperlinkEvent.EventType` needs no new import.

In the existing test, the natural place for a hover check is right after `select(second)`. The `notes` run was looked up earlier, while second.html was shown. Hovering it must leave second selected (checked by identity through `assertSelected`) and the text must still contain "second page". Only then does `fire(notes)` activate it, and the existing "notes page" assertion follows unchanged. I do not hover `missing` after the notes page has loaded, because what the tree selects for a page without a toc entry is not pinned by the current test, and I do not want to assert something the component may not promise.

For the cross-toc paths I write a second test method rather than stretching the first. The first test's flow depends on exact document replacement order, and its comments explain when runs are looked up. Adding another round trip there would tangle that. The new method writes its own files into its own temporary folder, since the `TemporaryFolder` rule gives each test a fresh root. It calls `HelpSystem.readToc` with `Locale.JAPANESE` again and looks up its guide by label.

Because `HelpSystem.readToc` probably registers tocs globally and `find` looks them up by label, I give every label in the new test a distinct prefix, "Return guide", "Return part", "Return start", "Return linked" and "Return linked toc". That way `find` cannot pick up a node from the other test whatever order JUnit runs them in. The file paths can repeat the first test's names because they live under a different root.

The new tree has "Return part" without a page, holding "Return start" with href html/start.html, and a `<link toc='linked.xml'/>` directly under the guide. By the same rule the first test's comment states, the linked topic "Return linked" becomes a child of the guide. Both html/start.html and nl/ja/html/start.html contain a link `../other/linked.html`, and other/linked.html links back with `../html/start.html`. Putting the link into both copies means the test exercises the localized copy's link. The default copy is only there so resolution against the default location lands on a real file.

The flow is as follows. Selecting the part must show an index containing "Contents". Clicking the index link whose NAME is the start element's id must select start and show "ja start" and not "default start". Clicking `../other/linked.html` in that localized page must select "Return linked" and show "linked page". Then the back link is looked up and hovered: selection stays on linked and the text still says "linked page". Then it is fired: selection returns to start, and the text is again "ja start". The last step pins down that following a link to a topic shows the same localized copy as selecting the topic does.

Concretely, under the current helpers, a hover cannot even be expressed: every event `fire` builds has type ACTIVATED, so there is no way to fire ENTERED at the notes run. Under the new helpers, `hover(notes)` sends ENTERED then EXITED with description "notes.html". The expected outcome is that `getLastPathComponent` is still the same `second` instance and the document text still contains "second page". For the new test, activating `../other/linked.html` from the ja copy is expected to end with "Return linked" selected. If the component resolved against nl/ja instead, the expected outcome would be the missing-file message, and the `assertSelected(linked)` check would fail before the "linked page" assertion is reached.

The class comment at the top describes a single help tree and only activation. Both statements become false once a second tree and hovering exist, so I reword it to mention help trees in the plural, the second test's round trip between tocs, and that hovering must not navigate. The comment in `fire` about the null URL and the raw href still holds and moves with the body into the typed overload.

Everything the new test calls is already used in this file in the same way: `write`, `HelpSystem.readToc`, `find`, `new HelpComponent()`, `open(new HelpData(...))`, `SwingFinder.find`, `TocElement.getId`, and the private `select`, `click`, `link`, `assertSelected` and `text`. The first test's own expectations stay intact. All existing assertions remain, and only one `assertFalse` and the hover checks are added there.

@@ -1,7 +1,9 @@
 /*
- * Drives a HelpComponent on the Swing event thread through a help tree read with the Japanese
+ * Drives a HelpComponent on the Swing event thread through help trees read with the Japanese
  * locale. It selects tree nodes, then activates links in the shown page by firing hyperlink events
- * straight at the editor pane. The helpers find link runs in the styled document by an anchor
+ * straight at the editor pane. Hovering a link, by firing entered and exited events, must neither
+ * load a page nor change the selection. A second test follows a link from a localized page into a
+ * linked toc and back again. The helpers find link runs in the styled document by an anchor
  * attribute, read back the document text, and search the element tree for the first stylesheet
  * link. The tree, pane and guide are kept in fields so the helpers can reach them inside the
  * event-thread block.
@@ -9,6 +11,7 @@
 package org.obvotec.help.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.obvotec.help.HelpFiles.find;
@@ -79,6 +82,7 @@
 			// a topic page: the localized copy, its stylesheet resolved through the topic to the default copy
 			select(find("Browse guide", "Browse start"));
 			assertTrue(text(), text().contains("ja start"));
+			assertFalse(text(), text().contains("default start"));
 			// Although the shown page is the nl/ja copy, its relative stylesheet must resolve to
 			// an absolute URI of the default html/style.css.
 			assertEquals(new File(dir, "html/style.css").toURI().toString(), stylesheet(this.pane.getDocument().getDefaultRootElement()));
@@ -105,12 +109,65 @@
 			// second.html is shown again before the saved runs are fired. notes.html has no toc
 			// entry but must still load.
 			select(second);
+			// Hovering the link must leave the page and the selection as they are.
+			hover(notes);
+			assertSelected(second);
+			assertTrue(text(), text().contains("second page"));
 			fire(notes);
 			assertTrue(text(), text().contains("notes page"));
 			fire(missing);
 			// A link to a nonexistent file leaves only the HelpComponent.1 message as the page
 			// text.
 			assertEquals(Messages.getString("HelpComponent.1"), text().trim());
+		});
+	}
+
+	@Test
+	public void followsLinksBetweenTocs() throws Exception {
+		File dir = folder.getRoot();
+		// The start topic sits under a part without a page, so the part shows an index. Both copies
+		// of start.html link into the linked toc, and the linked page links back. The labels differ
+		// from the other test so that find cannot reach its nodes.
+		write(dir, "toc.xml", "<toc label='Return guide'><topic label='Return part'>"
+				+ "<topic label='Return start' href='html/start.html'/></topic><link toc='linked.xml'/></toc>",
+				"linked.xml", "<toc label='Return linked toc'><topic label='Return linked' href='other/linked.html'/></toc>",
+				"html/start.html", "<html><body>default start <a href='../other/linked.html'>linked</a></body></html>",
+				"nl/ja/html/start.html", "<html><body>ja start <a href='../other/linked.html'>linked</a></body></html>",
+				"other/linked.html", "<html><body>linked page <a href='../html/start.html'>back</a></body></html>");
+		HelpSystem.readToc(new File(dir, "toc.xml"), Locale.JAPANESE);
+		this.guide = find("Return guide");
+
+		SwingUtilities.invokeAndWait(() -> {
+			HelpComponent component = new HelpComponent();
+			component.open(new HelpData(this.guide));
+			this.tree = SwingFinder.find(component, JTree.class);
+			this.pane = SwingFinder.find(component, JEditorPane.class);
+			TocElement start = find("Return guide", "Return part", "Return start");
+			TocElement linked = find("Return guide", "Return linked");
+
+			// the index of the part leads to the localized copy of its topic
+			select(find("Return guide", "Return part"));
+			assertTrue(text(), text().contains("Contents"));
+			click(HTML.Attribute.NAME, String.valueOf(start.getId()));
+			assertSelected(start);
+			assertTrue(text(), text().contains("ja start"));
+			assertFalse(text(), text().contains("default start"));
+
+			// The link is taken from the nl/ja copy, so its relative href has to resolve against the
+			// default copy's location to reach other/linked.html.
+			click(HTML.Attribute.HREF, "../other/linked.html");
+			assertSelected(linked);
+			assertTrue(text(), text().contains("linked page"));
+
+			// Hovering the way back changes nothing; activating it selects the start topic again and
+			// shows its localized copy.
+			Element back = link(HTML.Attribute.HREF, "../html/start.html");
+			hover(back);
+			assertSelected(linked);
+			assertTrue(text(), text().contains("linked page"));
+			fire(back);
+			assertSelected(start);
+			assertTrue(text(), text().contains("ja start"));
 		});
 	}
 
@@ -155,10 +212,21 @@
 	}
 
 	private void fire(Element run) {
+		fire(run, HyperlinkEvent.EventType.ACTIVATED);
+	}
+
+	private void hover(Element run) {
+		// Entering and leaving a link only moves the pointer over it, so neither event may load a
+		// page or change the selection.
+		fire(run, HyperlinkEvent.EventType.ENTERED);
+		fire(run, HyperlinkEvent.EventType.EXITED);
+	}
+
+	private void fire(Element run, HyperlinkEvent.EventType type) {
 		AttributeSet a = (AttributeSet) run.getAttributes().getAttribute(HTML.Tag.A);
 		// The URL argument is null, so the component has to act on the raw href, passed as the
 		// description, and on the source element.
-		this.pane.fireHyperlinkUpdate(new HyperlinkEvent(this.pane, HyperlinkEvent.EventType.ACTIVATED, null,
+		this.pane.fireHyperlinkUpdate(new HyperlinkEvent(this.pane, type, null,
 				(String) a.getAttribute(HTML.Attribute.HREF), run));
 	}
 
